Uploading a certificate picture mixes two jobs in one method: building the multipart form part from a local path, and sending it with a callback that reports back to the picture's slot. The form field name and the media type are literals buried in the method, and the media type is parsed again on every upload. The part-building step should stand apart so the upload reads as just "send this file, report to this slot", with no change in what goes over the wire.

Today `postUploadPictures` first turns the path into a `File`, wraps it in a `RequestBody` whose media type comes from `MediaType.parse("multipart/form-data")`, and packs that into a `MultipartBody.Part` under the field `"file"` with the file's own name. Only then does it reach the part that belongs to the presenter: handing the part to `mRepository.postUploadPictures` and mapping success and failure to the caller's `position`. The comments for both steps sit in the same method, so the upload logic is harder to see than it needs to be.

I want a private static helper that takes the path and returns the finished form part, plus two constants: one for the field name and one for the parsed media type. The part format is a contract with the server, so naming it once at the top of the class makes it plain that it should not drift. Parsing the media type once also stops `MediaType.parse` from running on every upload. I could fold the callback into a named class instead, but the callback is short and already reads well. The clutter comes from the form-part construction, so that is what I move out. The helper is static because it touches neither `mRootView` nor `mRepository`.

The behaviour has to stay byte for byte the same. The field name stays `"file"`, the media type string stays `"multipart/form-data"`, and the filename still comes from `file.getName()`. For the path /sdcard/a/id.jpg the part is sent under the field file with filename id.jpg, both now and after the change. For the path photo.png it gets filename photo.png either way. `RequestBody.create` with a `File` still defers reading the contents until the body is written, so a missing file surfaces at the same moment as before, inside the request rather than when the part is built. `MediaType.parse` of a well-formed type never returns null, so moving it into a static initializer cannot introduce a null where there was none. The comment explaining the filename and the lazy read moves with the code it describes, onto the helper. The remark about capturing `position` stays beside the callback, where it still holds.

Nothing outside the class changes. The public methods keep their signatures, and the generated factory keeps calling the single-argument constructor with the repository, so the injection wiring is untouched. `postSaveStoreeCertificateInfo` is not involved. A test should build the part for a sample path and check that its `Content-Disposition` header carries name="file" and the expected filename, and that the body's content type is multipart/form-data. It should also check that a failed upload still calls `postUploadPicturesE` with the same position that was passed in.

The change touches two spots: the class header, where the constants go, and the start of the upload method, where the helper sits just above it and the inline construction becomes a single call.

@@ -26,21 +26,31 @@
 public class EditCertificatesPresenter extends BasePresenter<EditCertificatesContract.View>
         implements EditCertificatesContract.Presenter {
 
+    // Form field under which the server expects the uploaded picture.
+    private static final String UPLOAD_FIELD_NAME = "file";
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     @Inject
     public EditCertificatesPresenter(IRepository repository) {
         super(repository);
     }
 
+    /**
+     * Wraps a local file in a multipart form part sent under form field file with the file's own
+     * name; for example, path /sdcard/a/id.jpg gives filename id.jpg. OkHttp reads the file
+     * contents only when it writes the body.
+     */
+    private static MultipartBody.Part createFilePart(String path) {
+        File file = new File(path);
+        //创建 RequestBody
+        RequestBody requestFile = RequestBody.create(UPLOAD_MEDIA_TYPE, file);
+        //添加到MultipartBody.Part中
+        return MultipartBody.Part.createFormData(UPLOAD_FIELD_NAME, file.getName(), requestFile);
+    }
+
     @Override
     public void postUploadPictures(String path, final int position) {
-        // The part is sent under form field file with the file's own name; for example, path
-        // /sdcard/a/id.jpg gives filename id.jpg. OkHttp reads the file contents only when it
-        // writes the body.
-        File file = new File(path);
-        //创建 RequestBody
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //添加到MultipartBody.Part中
-        MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part vFile = createFilePart(path);
         // position is captured, so concurrent uploads each report to their own slot, on success
         // and on failure alike.
         requestImg(mRepository.postUploadPictures(vFile), new HttpCallback<List<UploadPicturesEntity>>() {
